The progress indicator always shrinks to a fixed 36 (times density) at full progress, and that same value decides where the layer settles vertically. Screens that want a smaller or larger collapsed indicator cannot get one without copying the whole drawer. It should be possible to choose the collapsed size when building the drawer, in the same density-independent units as the other lengths. Existing screens must keep today's look unchanged. A negative or non-numeric size makes no sense for a layer scale and should be refused when the drawer is created, not drawn wrongly.

In invoke, progressHeight is the density multiplied by the literal 36.0f. It has two jobs. It is the size that progressWidth blends toward as progressPercentage goes from 0 to 1, through lerpFloat(progressWidth, progressHeight, progressPercentage). Half of it also anchors the collapsed end of the vertical blend, progressHeight / 2.0f plus density times 56. So the literal sets both how small the indicator gets and where its center settles. Every other length the drawer uses (width, gap, radius, stroke) comes in through the constructor, so this one hard-coded size stands out.

I want the collapsed size to be a constructor value. The existing seven-argument constructor must keep its meaning, because ArtistScreen builds the drawer with exactly those seven arguments. So I keep that signature and have it delegate to a new eight-argument constructor, passing a default of 36. The default becomes a public constant, DEFAULT_COLLAPSED_SIZE, so callers that want to scale relative to the usual size can refer to it instead of repeating the number. The value is stored in a new public final field, collapsedSize, next to the other public finals. invoke then multiplies the density by that field instead of by the literal. The name progressHeight stays, so both places that use it pick up the new value without further changes.

There are other ways to do this. A setter would break the pattern of an immutable block whose fields are all public final. Scaling the layer afterwards from outside would fight with setScaleX and setScaleY, which this block sets itself. A single constructor with a changed signature would break the existing caller. Delegating from the old constructor keeps that call compiling and behaving exactly as before, because it passes 36, which is the current literal.

The edge cases come from the size feeding the layer scale. scaleFactor is creeperSize divided by progressWidth. A negative collapsed size would make the blended size negative near full progress and flip the layer. NaN would poison the scale, the translations and the shadow position all at once. So the new constructor rejects any value for which collapsedSize >= 0.0f is false. That test also catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed: the indicator then shrinks to nothing at full progress, except for a quarter of any positive pull. A size larger than width is also allowed. The blend then grows instead of shrinking, and the existing comment about the scale exceeding 1 only when the blended size plus a quarter of the pull is larger than progressWidth stays true.

Here is an example at density 2 with width 100, gap 20 and radius 10, taken from the file's own comment. progressWidth is 200 and availableWidth is 128, so a count of 64 gives progress 0.5. Under the present lines progressHeight is 72. Assuming lerpFloat is the usual linear blend, creeper is 136, and with no pull the scale is 0.68. With a collapsed size of 24, progressHeight is 48, creeper is 124 and the scale is 0.62. At a count of 128 or more, progress is 1. The scale is then 72 / 200 = 0.36 by default and 48 / 200 = 0.24 with 24. The collapsed end of the vertical blend moves from 36 + 112 = 148 to 24 + 112 = 136.

Nothing else in invoke needs to change. The horizontal offset startX comes from totalSize, the capped count and the pull. The shadow radius depends only on density and progress. The colors come from colorState. availableWidth does not depend on the collapsed size either, so the mapping from count to progress stays the same. The header comment currently describes size and vertical position as blended by progress without saying toward what. I add a sentence saying that the collapsed size defaults to 36 and can be given per drawer, and that it also sets where the layer settles vertically.

A test should build the drawer through the old constructor and check that collapsedSize equals DEFAULT_COLLAPSED_SIZE. For the density 2 example, it should check that the scale at full progress with no pull is 0.36 either way. With a collapsed size of 24 that scale should be 0.24. Constructing with -1 and with Float.NaN should throw IllegalArgumentException, and constructing with 0 should succeed.

The caller in ArtistScreen keeps using the seven-argument form, so it still gets the 36 it gets today. The visible additions are the eight-argument constructor, the constant and the field. Nothing about the drawn output changes unless a caller opts in.

@@ -3,11 +3,15 @@
  * animated pull offset. Progress is the count divided by the width left after the radius and a
  * fixed margin, clamped to 0..1. Progress blends the size and the vertical position, while the
  * spring-shaped pull adds to both the size and the horizontal position. Every length is multiplied
- * by the layer's density first.
+ * by the layer's density first. The size reached at full progress defaults to 36 and can be
+ * chosen per drawer; half of it also sets the vertical position the layer settles toward.
  */
 package app.media;
 
 public final class ProgressDrawer implements Action {
+
+    // Size, before density, that the indicator shrinks to at full progress when none is given.
+    public static final float DEFAULT_COLLAPSED_SIZE = 36.0f;
 
     public final float width;
     public final float gap;
@@ -16,8 +20,17 @@
     public final SeekAnimator spec;
     public final float stroke;
     public final AnimatedState colorState;
+    public final float collapsedSize;
 
     public ProgressDrawer(float width, float gap, float radius, ScaleTracker progress, SeekAnimator spec, float stroke, AnimatedState colorState) {
+        this(width, gap, radius, progress, spec, stroke, colorState, DEFAULT_COLLAPSED_SIZE);
+    }
+
+    public ProgressDrawer(float width, float gap, float radius, ScaleTracker progress, SeekAnimator spec, float stroke, AnimatedState colorState, float collapsedSize) {
+        // Rejects negative sizes and NaN, which would flip or corrupt the layer scale.
+        if (!(collapsedSize >= 0.0f)) {
+            throw new IllegalArgumentException("collapsedSize must be a non-negative number: " + collapsedSize);
+        }
         this.width = width;
         this.gap = gap;
         this.radius = radius;
@@ -25,13 +38,14 @@
         this.spec = spec;
         this.stroke = stroke;
         this.colorState = colorState;
+        this.collapsedSize = collapsedSize;
     }
 
     @Override
     public final Object invoke(Object p0) {
         AlphaTarget $this$graphicsLayer = (AlphaTarget) p0;
         float progressWidth = $this$graphicsLayer.getDensity() * this.width;
-        float progressHeight = $this$graphicsLayer.getDensity() * 36.0f;
+        float progressHeight = $this$graphicsLayer.getDensity() * this.collapsedSize;
         float totalSize = $this$graphicsLayer.getDensity() * (this.width + this.gap);
         // Example at density 2 with width 100, gap 20 and radius 10: progressWidth is 200,
         // totalSize is 240, and availableWidth is 240 - 2 * 56 = 128, so a count of 64 gives
